The field lookup that returns an asset type's fields accepts only one type to keep and only one type to skip. A caller that wants, say, every int and date field, or everything except struct and ruleset fields (which the client mapping reports as unsupported), has to make several calls and merge the results itself. Both the keep and the skip filters should also accept a comma-separated list of types, and a single type should behave as it does today.

Today getMatchingFields inspects the asset type, tokenizes each field's attributes and builds a row per field. It then filters on the field's type. When typefilter is empty it drops the row if ignoretype equals the current type. Otherwise it keeps the row only if currentType equals typefilter. Both checks use plain String.equals against the whole argument, so the javadoc is accurate when it calls both parameters a "singular type". Passing "int,date" as typefilter matches no field at all, because no inspected type is literally "int,date". The returned list is then empty even though the caller plainly wanted two kinds of field.

The need is real in this class. getClientType already sorts struct and ruleset together as "unsupported" and float and money together as "Decimal". A client building an attribute picker will therefore want to drop or keep groups of types in a single call. Comma-separated lists fit the rest of the file: subtypes in getMaxFileSize are split with a StringTokenizer on ",", and enum values travel as CSV. A type name never contains a comma, so splitting cannot break a real single type. I use a small private helper that tokenizes the list on commas, trims each entry and compares it with the field's type. Both filters call it, so they read the same way. I choose this over changing the method signature to take arrays, because the interface and its callers pass strings today and must keep compiling unchanged.

Existing inputs keep their results. A single type such as "int" gives one token "int", so the match is the same exact comparison as before. Some odd inputs behave as before too. An empty ignoretype yields no tokens, so nothing is ignored, just as before when no type equalled "". A typefilter of only commas or spaces still takes the filter branch, because its length is not zero, and matches nothing, as before. A null ignoretype is still guarded before the helper is called. The precedence rule stays: a non-empty typefilter still wins, and ignoretype is then not consulted. I also update the comment above the filter and the two @param lines so they describe lists rather than a single type.

For example, take typefilter "int,date" on an asset type whose fields are of type string, int and date. Today every row is deleted and the result is empty. With the change, the int and date rows are kept, with clienttype "Number" and "Date". Now take typefilter empty and ignoretype "struct, ruleset". Today nothing is ignored, because no type equals that whole string, and struct fields come back with clienttype "unsupported". Afterwards the struct and ruleset rows are dropped, and the space after the comma does no harm because of the trim.

A test should check four things: a single-type filter gives the same rows as before, a two-type filter returns the union, a two-type ignore list removes both types, and an empty ignoretype still ignores nothing.

@@ -473,18 +473,31 @@
     return "String";
   }
 
-
-
   /**
-   * This method returns all the fields in a assettype that match the
-   * type "typefilter" if it is passed in, otherwise skips the fields of
-   * type "ignoretype" if that is passed in.
+   * Returns true when type is one of the comma separated entries of typeList.
+   * Entries are trimmed, and blank entries match nothing.
+   */
+  private boolean typeInList(String type, String typeList) {
+    StringTokenizer st = new StringTokenizer(typeList, ",");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().trim().equals(type))
+        return true;
+    }
+    return false;
+  }
+
+
+
+  /**
+   * This method returns all the fields in a assettype whose type is one of
+   * the types in "typefilter" if it is passed in, otherwise skips the fields
+   * whose type is one of the types in "ignoretype" if that is passed in.
    *
    * @param pubid Publication id.
    * @param subtype Asset subtype.
    * @param assettype Asset type.
-   * @param typefilter Singular type of fields you want returned.
-   * @param ignoretype Singular type you dont want returned.
+   * @param typefilter Type, or comma separated types, of fields you want returned.
+   * @param ignoretype Type, or comma separated types, you dont want returned.
    * @return Listobject containing (name,description,readonly,required,multiple,type,clienttype,structfield1,structfield2) columns.
    */
 
@@ -551,8 +564,9 @@
                   listObject.setColumnValue("multiple", "false");
                }
                // A typefilter, when given, takes precedence and ignoretype is then not checked.
+               // Either may list several types separated by commas.
                if ((typefilter == null) || (typefilter.length() == 0)) {
-                  if ((ignoretype != null) && (ignoretype.equals(currentType))) {
+                  if ((ignoretype != null) && typeInList(currentType, ignoretype)) {
                     // The row was started before the type was known, so a filtered field is
                     // removed again.
                     listObject.deleteLastRow();
@@ -561,7 +575,7 @@
     	          listObject.setColumnValue("type",currentType);
                }
                else {
-                 if (!currentType.equals(typefilter)) {
+                 if (!typeInList(currentType, typefilter)) {
     	    	   listObject.deleteLastRow();
                    continue;
                  }
